The logic that finds a file relative to a project directory and rejects paths that escape it, such as "../x", is written twice. The resource-root search and the webapp search each do their own lookup and ancestor check, in slightly different shapes and with separate comments. The two callers of the combined resolver also check existence again, although the resolver only ever returns existing files. The "stay inside the root" rule should live in one place, and existence should be checked once, so the two searches cannot drift apart. Resolution results and served files must stay exactly as they are.

Today the handler resolves a request path in two places. getFileFromSources walks the resource source folders. For each folder root it calls findFileByRelativePath and keeps the result only if VfsUtilCore.isAncestor(file, fileByRelativePath, false) holds. findWebappDirFile first finds src/main/webapp under a directory. It then does the same lookup against that webapp directory and applies the same strict-ancestor test, written as an early return with its own comment. The rule is identical: resolve relative to a root, and accept the result only if it lies strictly inside that root. It is expressed twice, so a future fix to one copy, such as handling a symlinked root differently, could easily miss the other.

I want one small private static helper that takes a root and a relative name, does the lookup and the containment check, and returns the file or null. I will annotate it with @Nullable, as getFileFromSources already is. getFileFromSources then only picks a non-null folder root and asks the helper. findWebappDirFile shrinks to finding the webapp directory and delegating, returning null when there is no such directory. The comment about rejecting "../x" moves into the helper's javadoc. The webapp method keeps a short note that only files strictly inside src/main/webapp are returned, so no comment is left describing code that no longer sits beside it.

One alternative the code suggests is to fold the two module loops together, since both resolveResourceFile and resolveWebAppFile iterate ModuleManager modules. I am not taking it. Their search orders differ: the webapp search also walks the project content roots after the modules. Merging the loops would make the precedence between webapp and resource files harder to see, and that precedence is what resolveWebResourceFile deliberately encodes. Extracting only the per-root lookup removes the real duplication and leaves the ordering untouched.

The second duplication is the existence test. resolveWebResourceFile returns a file only after checking both that it is non-null and that exists() is true. It returns null otherwise. Yet resolveThemeResourceRequest tests file == null || !file.exists(), and getCachedThemeFile tests scssFile == null || !scssFile.exists(). The second exists() call in each can only repeat what the resolver just established. Dropping it leaves a single place that decides what "found" means. The null checks stay, because the resolver really can return null.

Take a request for "/VAADIN/themes/mytheme/styles.css" first. The leading slash is stripped, and the webapp search looks up "VAADIN/themes/mytheme/styles.css" under src/main/webapp. If the file is there, the helper returns it, since it lies inside the webapp directory. Its name is "styles.css", so the request still goes to compilation of "VAADIN/themes/mytheme/styles.scss", exactly as before. If nothing exists, the resolver returns null and the same branch is taken. Now take "../pom.xml" against a webapp root. findFileByRelativePath climbs out to src/main/pom.xml if that file exists. isAncestor(webappDir, file, false) is false, so the result is null before and after. The same holds for a resource root, where the old inline condition and the helper reject it identically.

One subtle difference remains. Before, a file that vanished between the resolver's exists() and the caller's second exists() would have been treated as missing. Now it is passed on to toURL or to compilation. That window is tiny, because the two calls are back to back on the same thread. The downstream code already copes with failures: compileScssOnTheFly's IOException is caught in getCachedThemeFile, and the compile runnable catches Exception. I consider this acceptable for a simplification whose visible results are unchanged.

Nothing else has to change. The helper still uses VfsUtilCore, so the import stays. The public surface is untouched: the constructor used by the application server, resolveThemeResourceRequest, the property keys and DEFAULT_MAVEN_WEBAPP_DIR all keep their names and behaviour. The javadoc of resolveResourceFile, which says it does not verify existence, remains true, because the helper does not call exists() either.

A test should pin down the containment rule through both entry points. A "../" path must resolve to null whether the target would sit next to a resource root or next to src/main/webapp. A file directly inside either root must still resolve, with the webapp copy preferred when both exist. For the theme path, the test should check three things. A project that contains its own styles.css still gets the compiled theme. A missing .scss file yields null. A request for an ordinary existing resource yields a URL for that file.

@@ -151,12 +151,9 @@
         for (SourceFolder sourceFolder : sourceFolders) {
             VirtualFile file = sourceFolder.getFile();
             if (file != null) {
-                VirtualFile fileByRelativePath = file
-                        .findFileByRelativePath(relativeFileName);
-                // The ancestor check rejects relative paths such as "../x" that resolve outside
-                // the source root.
-                if (fileByRelativePath != null && VfsUtilCore
-                        .isAncestor(file, fileByRelativePath, false)) {
+                VirtualFile fileByRelativePath = findFileInside(file,
+                        relativeFileName);
+                if (fileByRelativePath != null) {
                     return fileByRelativePath;
                 }
             }
@@ -202,13 +199,28 @@
     private static VirtualFile findWebappDirFile(VirtualFile dir,
             String relativeFileName) {
         VirtualFile webappDir = dir.findFileByRelativePath(DEFAULT_MAVEN_WEBAPP_DIR);
-        if (webappDir == null) {
-            return null;
-        }
-        VirtualFile file = webappDir.findFileByRelativePath(relativeFileName);
-        // Only files strictly inside src/main/webapp are returned. This rejects paths that climb
-        // out with "..".
-        if (file == null || !VfsUtilCore.isAncestor(webappDir, file, false)) {
+        // Only files strictly inside src/main/webapp are returned.
+        return webappDir == null ? null
+                : findFileInside(webappDir, relativeFileName);
+    }
+
+    /**
+     * Looks up a file by a path relative to the given root directory. Only
+     * files strictly inside the root are returned, which rejects relative
+     * paths such as "../x" that would resolve outside of it.
+     *
+     * @param root
+     *            the directory to search from
+     * @param relativeFileName
+     *            a relative path to the wanted file
+     * @return a {@link VirtualFile} pointer to the wanted file, or
+     *         {@code null} if it is not found inside the root
+     */
+    @Nullable
+    private static VirtualFile findFileInside(VirtualFile root,
+            String relativeFileName) {
+        VirtualFile file = root.findFileByRelativePath(relativeFileName);
+        if (file == null || !VfsUtilCore.isAncestor(root, file, false)) {
             return null;
         }
         return file;
@@ -224,7 +236,8 @@
         VirtualFile file = resolveWebResourceFile(project, filename);
         // styles.css is always compiled from SCSS, even when a file with that name exists in the
         // project.
-        if (file == null || !file.exists() || file.getName().equals("styles.css")) {
+        // resolveWebResourceFile only returns files that exist.
+        if (file == null || file.getName().equals("styles.css")) {
             // Project does not have the file -> try to locate a theme and
             // compile the styles.css if we were asked for it.
             if (filename.endsWith("styles.css")) {
@@ -242,7 +255,7 @@
         String scssFileName = FilenameUtils.removeExtension(projectCssFilename)
                 + ".scss";
         VirtualFile scssFile = resolveWebResourceFile(project, scssFileName);
-        if (scssFile == null || !scssFile.exists()) {
+        if (scssFile == null) {
             LOGGER.warn("Could not find " + scssFileName
                     + ". Aborting SCSS compilation.");
             return null;
